After a customs tax has been paid, the confirmation dialog reloads the tax only when the user presses one of its two buttons. Closing it with the back key or a tap outside leaves the screen with the details from before the payment. The activity's intent also keeps the unpaid copy of the tax, so a recreated screen can offer payment again for something already paid. The tax should be reloaded however the dialog is closed, and a screen recreated after a successful payment should fetch the tax again.

The success dialog has two ways out that the code handles and at least two that it does not. In setDialogButton, the click listener on set_code_button and the one on skip_and_close_button each call loadCustom with the consignment number and then close the dialog. A plain Dialog is also cancelable by default, so the back key closes it, and on current platform themes a tap outside usually does too. Neither of those paths goes through a click listener, and the present comment on cancel states that no OnCancelListener is set. The reload is therefore tied to the buttons, although it belongs to the closing of the dialog.

The consequence is stale data. The comment in the save listener says that reloading refreshes isPaid and the rendered lists, so without a reload beldaTix keeps its values from before the payment. The payment summary is set to GONE when the dialog reaches its finished state, which hides the problem on the current screen. That is only a view property, however, and it does not survive recreation of the activity.

Recreation is the second half of the same fault. The comment on beldaTix says that the value can come from the intent, and that loadCustom writes a fetched value back under CUSTOM_TAX. Nothing in the success branch of onFinalizePayment touches that extra. CustomsAdapter and ParcelListFragment both start this activity with a BeldaTix object, so the unpaid copy is probably in the intent from the start in the most common flows. After a rotation, the new instance would then render that copy and show the payment choice for a tax that is already paid.

For the first half, I register an OnDismissListener on the dialog in setCustomsFinishDialog and call loadCustom there. A dismiss listener suits this better than a cancel listener, because Dialog.cancel ends in dismiss, so one listener covers the buttons, the back key and an outside tap. A cancel listener would miss the save button, which calls dismiss, and the reload would have to stay in two places. Making the dialog non-cancelable would also close the gap, but it takes away a normal way of leaving a confirmation that asks nothing essential of the user.

With the listener in place, both buttons must stop calling loadCustom themselves, otherwise each press would fetch the tax twice. The save button keeps its order: it calls savePaymentCards first and then dismisses without waiting for the result. The close button can use dismiss instead of cancel, since nothing here depends on the difference. One small shift remains: the reload now starts after the dialog is dismissed, not just before it. The user gains from that if anything, because whatever the reload displays is no longer behind the dialog.

The listener needs a consignment number, and I pass it as a parameter from onFinalizePayment, where _beldaTix is already a non-null local. That ties the reload to the tax that was actually paid, and it removes the two beldaTix!! reads from the click listeners.

For the second half, the success branch removes CUSTOM_TAX from the intent before the dialog is built. The dismiss listener cannot do this job. If the activity is destroyed while the dialog is open, Android removes the leaked window without calling dismiss on the Dialog, so the listener never runs. I also store the consignment number under CUSTOM_TAX_CONSIGNMENT_NUMBER at the same point, so the fetch has its key regardless of how the activity was started. Once a reload succeeds, loadCustom puts the fresh tax back under CUSTOM_TAX, and later recreations can use it again.

Take a tax with consignment number "123" and isPaid false that is paid successfully. With the present code, pressing back on the dialog starts no reload, and the intent still holds the object with isPaid false. With the new code, the same back press leads to one loadCustom("123"), and the intent has no CUSTOM_TAX until that fetch returns. Pressing the close button gives one loadCustom("123") both before and after.

There is a cost. If the activity is recreated after the payment but before a reload has succeeded, the new instance needs the network to display the tax, where it could previously draw the old copy. I accept that, because the old copy is known to be wrong about the payment. A failed finalize is unaffected: the extra is removed only inside the branch where wrappedResult.error is null, so the unpaid tax stays available for another attempt.

A test should pin down that cancelling the dialog triggers exactly one fetch for the paid consignment number, and that each button also triggers exactly one. It should also check that the intent carries the number but no tax object right after a successful finalize, and that a finalize with an error leaves the tax object in place. Two comments need rewording as well, the file header and the text above setDialogButton, because both say that the buttons do the reloading.

@@ -3,9 +3,9 @@
  * PaymentController that forwards payment start and finish to onInitPayment and onFinalizePayment,
  * and the view models. It then either renders a BeldaTix from the intent or checks the app config
  * and fetches the tax by consignment number. The beldaTix field is the shared state: rendering,
- * payment start and finish, and the success dialog's buttons all read it. After a successful
- * finalize, a dialog reports the payment and offers card saving for a new card, and both of its
- * close buttons reload the tax.
+ * payment start and payment finish all read it. After a successful finalize, the tax is removed
+ * from the intent, and a dialog reports the payment and offers card saving for a new card. The tax
+ * is reloaded when that dialog closes, however the user closes it.
  */
 package no.brarafen.sporing.controller.activity
 
@@ -72,7 +72,8 @@
 
     /**
      * Null until taken from the intent or fetched. loadCustom also writes a fetched value back
-     * into the intent under CUSTOM_TAX.
+     * into the intent under CUSTOM_TAX. onFinalizePayment removes that extra after a successful
+     * payment, because this value then dates from before the payment until the tax is reloaded.
      */
     var beldaTix: BeldaTix? = null
 
@@ -285,9 +286,14 @@
             BeldaTixFinishPaymentRequest.newInstant(formOfPayment, transactionId)
         ) { wrappedResult ->
             if (wrappedResult.error == null) {
+                // The tax in the intent dates from before the payment. Without it, a recreated
+                // activity fetches the tax by consignment number and does not render the old copy
+                // as unpaid.
+                intent.putExtra(CUSTOM_TAX_CONSIGNMENT_NUMBER, _beldaTix.consignmentNumber)
+                intent.removeExtra(CUSTOM_TAX)
                 // The dialog appears only on success. It is built in its loading state and is
                 // switched to the finished state right away.
-                setCustomsFinishDialog(transactionId)
+                setCustomsFinishDialog(transactionId, _beldaTix.consignmentNumber)
                 setDialogFinishOK()
             }
             // This runs on both success and failure, so the controller always gets a result.
@@ -305,12 +311,18 @@
     /**
      * Each call creates a new Dialog and overwrites the field. The dialog starts in a loading
      * state: spinner shown, and tick, description and save-card button hidden. The description
-     * text is set here but becomes visible only in setDialogFinishOK.
-     */
-    private fun setCustomsFinishDialog(transactionId: String) {
+     * text is set here but becomes visible only in setDialogFinishOK. When the dialog closes, the
+     * tax with the given consignment number is reloaded.
+     */
+    private fun setCustomsFinishDialog(transactionId: String, consignmentNumber: String) {
         customsFinishDialog = Dialog(this)
         customsFinishDialog?.let { dialog ->
             dialog.setContentView(R.layout.inside_door_success_message)
+            // Runs for both buttons, the back key and a tap outside the dialog, since cancel also
+            // ends in dismiss. Reloading refreshes isPaid and the rendered lists.
+            dialog.setOnDismissListener {
+                loadCustom(consignmentNumber)
+            }
             dialog.show()
             dialog.findViewById<View>(R.id.inside_door_image_ok).visibility = View.GONE
             dialog.findViewById<View>(R.id.inside_door_spinner).visibility = View.VISIBLE
@@ -345,9 +357,9 @@
     }
 
     /**
-     * Both buttons reload the tax and close the dialog. The save button first calls
-     * savePaymentCards for the card used in transactionId, and the reload and dismiss follow right
-     * after that call without waiting for its result.
+     * Both buttons only dismiss the dialog, and the dismiss listener from setCustomsFinishDialog
+     * reloads the tax. The save button first calls savePaymentCards for the card used in
+     * transactionId, and the dismiss follows right after that call without waiting for its result.
      */
     private fun setDialogButton(transactionId: String) {
         customsFinishDialog!!.findViewById<TextView>(R.id.set_code_button)
@@ -358,17 +370,11 @@
         customsFinishDialog!!.findViewById<View>(R.id.set_code_button).setOnClickListener {
             App.logToFirebaseAndSentryBreadcrumbs("on_customs_payment_save_nets_card")
             savePaymentCards(transactionId)
-            // Reloading refreshes isPaid and the rendered lists. It needs beldaTix to be
-            // non-null, which onFinalizePayment has already checked.
-            loadCustom(beldaTix!!.consignmentNumber)
             customsFinishDialog!!.dismiss()
         }
 
         customsFinishDialog!!.findViewById<View>(R.id.skip_and_close_button).setOnClickListener {
-            loadCustom(beldaTix!!.consignmentNumber)
-            // cancel differs from dismiss only by also notifying an OnCancelListener, and none is
-            // set on this dialog.
-            customsFinishDialog!!.cancel()
+            customsFinishDialog!!.dismiss()
         }
     }
 
